Stream sources that state no format are always treated as ordinary files, even when their url plainly points at an HLS playlist. The built audio or video track then carries a MIME type parsed from a missing format and never gets the streaming type, so a player is told the wrong thing about it.

When a source has a missing or empty format and its url path ends in .m3u8, in any letter case and ignoring any query or fragment, all four track-building kinds should treat it as HLS. Sources that do state a format must give exactly what they give today.

Four kinds of this function turn a SourceInfo into a track: 20 and 24 for audio, 23 and 25 for video. Each makes the same decision at the end. If the format equals "hls", the builder gets type 3 and no MIME type; otherwise the MIME type comes from CodecUtil.parse applied to the format. That format string is the only evidence consulted.

The weak spot is a source that has no format. The expression "hls".equals(null) is false, so such a source always lands in the second branch. The comment in case 20 even says so: any other format, including null, keeps type 1. Yet the url has just been read from the properties, and a playlist url usually gives itself away by its .m3u8 ending. The information is there and goes unused.

Take a source for kind 23 with a null format, a url of "/video/master.m3u8?part=1" and a videoSize of [1280, 720]. Today the builder starts at type 1, gets the resolution "1280x720", fails the "hls" comparison, and has its mimeType set to whatever CodecUtil.parse returns for null. With the new rule the query is cut off, "/video/master.m3u8" ends in the playlist extension, type becomes 3, and parse is not called at all. The resolution, tech and url are the same as before.

Now take a source with the format "mp3" and the url "/audio/list.m3u8". Today it goes to CodecUtil.parse("mp3"), and it has to keep doing so. A stated format is a claim by whoever produced the record, and I don't want a guess from the url to overrule it. So the url is consulted only when the format is null or empty, and a stated format is compared with "hls" exactly as now.

I count an empty string as missing because it says no more than null does. For an empty format whose url is not a playlist, the outcome is unchanged: the empty string is still what CodecUtil.parse receives. The same goes for null. I pass the format through untouched and do not normalise it, since I would otherwise be changing what parse sees for sources this task has nothing to do with.

I considered loosening the format comparison too, so that "HLS" in capitals would match. That would alter the result for sources that do state a format, which the task rules out, and nothing in these lines suggests such values occur. The extension is a different matter: it is part of a url, where capitals are plausible, and no existing behaviour hangs on it. I lower-case it with Locale.ROOT so that the device language cannot affect the match.

The query and the fragment have to be removed before the ending is checked. Playlist urls often carry parameters, so a plain endsWith on the whole url would miss many of them. Searching for ".m3u8" anywhere would err the other way: "/play.mp4?next=b.m3u8" would be taken for a playlist although its path names an mp4. Cutting at the first question mark or hash sign and testing the end of what remains handles both. A split with a limit of two always yields a first element, even for an empty url, so indexing it is safe.

I also thought about parsing with java.net.URI. It throws on characters that turn up in real urls, such as unescaped spaces or braces, and I would then need a fallback for something that only needs the text before a delimiter. The string approach has no failure mode of its own, and it works equally on relative urls.

A url can be absent as well. The existing reads default it to null, so the new check has to answer false for null and let the source go the ordinary way. Whether build then accepts a null url is a question for the builders, and it is the same question as today, because the builder still receives the same url value.

The decision belongs in one private helper that takes the SourceInfo, since all four kinds must agree. If one kind recognised playlists by url and another did not, the audio and video halves of the same page could come out with different delivery types. A helper that sees the whole source, not just the format, can also read the url itself, so each caller needs to pass only one thing.

Kinds 23 and 25 deserve more than a swapped condition. Their bodies are the same apart from the variable names, down to the false flag and the "x" between the two sizes. Touching the same decision in two copies of one routine invites them to drift, so I fold both into a single private method that builds the video track and have each case call it with the cast source. The field values and the ClassCastException for a wrong input type stay as they are. The comments about the shared shape and the 1280 by 720 example move along with the code.

The two audio kinds stay separate. Kind 24 sets bitrate to -1 and assigns type only when the source is HLS, while kind 20 relies on type 1 otherwise. Merging them would mean passing that difference around as a parameter, which costs more clarity than it gains. For these two, changing the condition is enough, and the local format variable is still needed for CodecUtil.parse.

Some comments would become untrue or misleading. The class description says the streaming type is chosen for the "hls" format, and case 20 says null always keeps type 1; both need to describe the wider rule. Case 24 speaks of the "hls" path, which is better called the HLS path once a source can get there without that format. No new import is necessary, because Locale is already used for the localization step.

A test should run all four kinds over a small table. A null format with "/a/master.m3u8", with "/a/MASTER.M3U8?x=1" and with "/a/master.m3u8#t" should each give type 3 and leave the MIME type unset, and an empty format should do likewise. A null format with "/a/song.mp3", with "/a/play.mp4?next=b.m3u8" or with no url should still take the parsed MIME type. A stated "hls" should give type 3 whatever the url says, and a stated "mp3" on a playlist url should not. For the video kinds I would also assert that 23 and 25 give equal resolutions for the same source, since they now share their code.

@@ -2,7 +2,8 @@
  * java.util.function.Function whose kind, fixed at construction, picks one mapping step for stream
  * pipelines. The steps cover jsoup elements and nodes, map entries, nanojson objects, locales,
  * Rhino values and stream source records. Cases 20 to 25 turn a SourceInfo into a built audio or
- * video track, choosing a streaming type for the "hls" format and a parsed MIME type otherwise.
+ * video track, choosing a streaming type for HLS sources and a parsed MIME type otherwise. A source
+ * is HLS if its format is "hls", or if it states no format and its url points at an .m3u8 playlist.
  * Cases 26 and 27 expand a JSON object's "urls" entries into a filtered, mapped stream.
  */
 package unnamed;
@@ -109,9 +110,10 @@
                 configBuilder.enabled = true;
                 String configFormat = configSource.format;
                 Track2 config;
-                // "hls" sets type 3 and leaves mimeType unset. Any other format, including null,
-                // keeps type 1 and gets its MIME type from CodecUtil.parse.
-                if ("hls".equals(configFormat)) {
+                // An HLS source sets type 3 and leaves mimeType unset. Any other source keeps type
+                // 1 and gets its MIME type from CodecUtil.parse, which receives the format as it
+                // stands, null included.
+                if (isHls(configSource)) {
                     configBuilder.type = 3;
                     config = configBuilder.build();
                 } else {
@@ -124,41 +126,19 @@
             case 22:
                 return ((JsonObject) o).getObject("urls");
             case 23:
-                SourceInfo trackSource = (SourceInfo) o;
-                // Cases 23 and 25 build the same kind of video track, with flag set to false and a
-                // resolution string.
-                JsonArray trackSize = trackSource.metadata.getArray("videoSize");
-                TrackBuilder trackBuilder = new TrackBuilder();
-                trackBuilder.type = 1;
-                trackBuilder.tech = trackSource.properties.getString("tech", " ");
-                trackBuilder.url = trackSource.properties.getString("url", null);
-                trackBuilder.enabled = true;
-                trackBuilder.flag = Boolean.FALSE;
-                // The first two videoSize entries are joined with "x": a size of [1280, 720] gives
-                // "1280x720".
-                trackBuilder.resolution = trackSize.get(0) + "x" + trackSize.get(1);
-                String trackFormat = trackSource.format;
-                VideoTrack track;
-                if ("hls".equals(trackFormat)) {
-                    trackBuilder.type = 3;
-                    track = trackBuilder.build();
-                } else {
-                    trackBuilder.mimeType = CodecUtil.parse(trackFormat);
-                    track = trackBuilder.build();
-                }
-                return track;
+                return buildVideoTrack((SourceInfo) o);
             case 24:
                 SourceInfo streamSource = (SourceInfo) o;
                 StreamBuilder streamBuilder = new StreamBuilder();
                 streamBuilder.tech = streamSource.properties.getString("tech", " ");
                 streamBuilder.url = streamSource.properties.getString("url", null);
                 streamBuilder.enabled = true;
-                // Unlike case 20, type is assigned only on the "hls" path, and bitrate is set to
+                // Unlike case 20, type is assigned only on the HLS path, and bitrate is set to
                 // -1.
                 streamBuilder.bitrate = -1;
                 String streamFormat = streamSource.format;
                 Track2 stream;
-                if ("hls".equals(streamFormat)) {
+                if (isHls(streamSource)) {
                     streamBuilder.type = 3;
                     stream = streamBuilder.build();
                 } else {
@@ -167,25 +147,7 @@
                 }
                 return stream;
             case 25:
-                SourceInfo hlsSource = (SourceInfo) o;
-                JsonArray hlsSize = hlsSource.metadata.getArray("videoSize");
-                TrackBuilder hlsBuilder = new TrackBuilder();
-                hlsBuilder.type = 1;
-                hlsBuilder.tech = hlsSource.properties.getString("tech", " ");
-                hlsBuilder.url = hlsSource.properties.getString("url", null);
-                hlsBuilder.enabled = true;
-                hlsBuilder.flag = Boolean.FALSE;
-                hlsBuilder.resolution = hlsSize.get(0) + "x" + hlsSize.get(1);
-                String hlsFormat = hlsSource.format;
-                VideoTrack hlsTrack;
-                if ("hls".equals(hlsFormat)) {
-                    hlsBuilder.type = 3;
-                    hlsTrack = hlsBuilder.build();
-                } else {
-                    hlsBuilder.mimeType = CodecUtil.parse(hlsFormat);
-                    hlsTrack = hlsBuilder.build();
-                }
-                return hlsTrack;
+                return buildVideoTrack((SourceInfo) o);
             case 26:
                 JsonObject sourceJson = (JsonObject) o;
                 // Streams the entries of the nested "urls" object, keeps those that EntryFilter
@@ -202,4 +164,41 @@
         // Reached by every kind above 28 or below 0.
         return RhinoGetters.newCounter((String) o);
     }
+
+    // Cases 23 and 25 build the same kind of video track, with flag set to false and a resolution
+    // string.
+    private static VideoTrack buildVideoTrack(SourceInfo source) {
+        JsonArray size = source.metadata.getArray("videoSize");
+        TrackBuilder builder = new TrackBuilder();
+        builder.type = 1;
+        builder.tech = source.properties.getString("tech", " ");
+        builder.url = source.properties.getString("url", null);
+        builder.enabled = true;
+        builder.flag = Boolean.FALSE;
+        // The first two videoSize entries are joined with "x": a size of [1280, 720] gives
+        // "1280x720".
+        builder.resolution = size.get(0) + "x" + size.get(1);
+        if (isHls(source)) {
+            builder.type = 3;
+        } else {
+            builder.mimeType = CodecUtil.parse(source.format);
+        }
+        return builder.build();
+    }
+
+    // A stated format decides alone. Only a source with a null or empty format is judged by its
+    // url, whose path then has to end in ".m3u8" in any letter case.
+    private static boolean isHls(SourceInfo source) {
+        String format = source.format;
+        if (format != null && !format.isEmpty()) {
+            return "hls".equals(format);
+        }
+        String url = source.properties.getString("url", null);
+        if (url == null) {
+            return false;
+        }
+        // Drops the query and the fragment: "/a/master.m3u8?x=1" gives "/a/master.m3u8".
+        String path = url.split("[?#]", 2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
 }
